The image loader runs as a background worker and decodes every page at full screen size. When a page is very large, or memory is already tight from other cached pages, decoding can run out of memory. Nothing on the loader thread catches that error, so the worker dies with it and the whole reader probably crashes. When there is not enough room for a page at full size, the loader should try smaller sizes a few times. A lower-resolution page is better than losing the app. If even the smallest attempt fails, it should drop that one page and carry on with the rest of the queue.

The worker loops over `adapter.pendingPaths`, polling with a one-minute timeout. For each path it checks `BitmapCache` for a live bitmap. If there is none, it produces one in one of three ways. For the sm source it calls `XCoder.decryptSmFile` and then `BitmapDecoder.decodeBytesScaled`. For other encrypted content it uses the lazily built `XCoder` and then `decodeBytesScaled`. For plain files it calls `BitmapDecoder.decodeFileScaled`. Every decode targets `adapter.screenWidth` by `adapter.screenHeight`. The only failure the loop handles is `InterruptedException`, through the catch around the whole body.

The weak spot is the decode call. Allocating a screen-sized bitmap is the largest allocation the loop makes, and on a device with a big screen it can fail with `OutOfMemoryError`. This is more likely while the cache is still holding neighbouring pages. `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch does not stop it. It leaves `run()` and ends the thread. On Android, an uncaught throwable on a worker thread normally goes to the default handler, which kills the process. So a single oversized page probably takes the reader down. Even if it did not, the queued paths behind that page would sit idle until the adapter started a fresh loader on its next preload.

I want the loader to degrade instead of dying. If a decode at screen size throws `OutOfMemoryError`, it should halve the target width and height and try again, for a small fixed number of rounds. If every round fails, it should give up on that path only. In that case `bitmap` stays null, nothing is cached and no message is sent, just as when decryption fails today. A quarter-size page is still readable. Losing the whole session over one page is not acceptable.

I do not want to wrap the whole loop body in a catch for `OutOfMemoryError`. That would skip the page at the first failure with no second chance. It would also cover the decryption calls, where running out of memory means something different and halving the screen size does nothing. The retry belongs exactly around the two `BitmapDecoder` calls. Those are the calls that take the target size.

The three branches repeat a scaled decode call with the same screen dimensions, so I will move decoding into one private helper that holds the retry loop. It takes the path and the decrypted bytes. When the bytes are null it decodes from the file, and otherwise from the bytes. The sm and cipher branches keep their own `image != null` checks. This is important. A failed decryption must still end in no bitmap, and must never fall through to reading the encrypted file from disk as if it were a plain image. The plain branch passes null bytes on purpose. The cap on retries becomes a named constant, `MAX_SHRINK_STEPS`. With a value of 2 the loader makes three attempts: full size, half size and quarter size.

For example, take a screen of 1080 by 1920. Today a page whose decode throws at that size ends `run()`. With the new loop, the first attempt asks for 1080 by 1920. If that throws, the loop asks for 540 by 960, and then 270 by 480. If one of those returns, the bitmap is cached under `"cache:" + path` and the handler is woken as before. If all three throw, the helper returns null and the loop moves on to poll the next path. A page that decodes fine at full size behaves exactly as it does now: one call with the same arguments and the same result.

For the edge cases, I will clamp each halved dimension to at least 1 so that tiny or zero sizes never reach the decoder. The decrypted byte array stays referenced across the retries. That cannot be avoided without decrypting again, and decrypting again would cost more. Each failure is printed with `printStackTrace`, matching how the loop already reports interruptions. I am assuming `screenWidth` and `screenHeight` are ints, since they are passed straight into scaled-decode calls. I still have to confirm that against the adapter. A page cached at reduced size stays cached, and later preloads will skip it because the bitmap is live. That is acceptable, because the memory pressure that forced the smaller size is likely still there. Callers only construct the thread with the adapter, so nothing outside changes. The header comment needs one more sentence describing the fallback.

A test should pin down several cases. A decoder that throws on the first attempt only should produce a bitmap requested at half the screen size. A decoder that always throws should leave the cache empty and the thread alive for the next path. A null decryption result must never trigger a file decode. And a normal page must still be requested exactly once at full screen size.

@@ -4,7 +4,8 @@
  * its next preload. A path whose cached bitmap is still live is skipped. Content from the sm
  * source is decrypted with the key from smInfo, other encrypted content goes through a lazily
  * built XCoder, and plain files are decoded directly from disk. Each successful bitmap is cached
- * and then signalled to the main thread.
+ * and then signalled to the main thread. If a decode runs out of memory, the target size is halved
+ * and the decode retried a limited number of times before that path is given up.
  */
 package cn.com.syvodor.reader.image;
 
@@ -23,6 +24,9 @@
 class LoaderThread extends Thread {
     final ImagePagerAdapter adapter;
     private XCoder decoder;
+
+    /** How many times a decode may halve its target size after running out of memory. */
+    private static final int MAX_SHRINK_STEPS = 2;
 
     LoaderThread(ImagePagerAdapter adapter) {
         this.adapter = adapter;
@@ -47,8 +51,7 @@
                     byte[] image = XCoder.decryptSmFile(path,
                             adapter.activity.smInfo.getEncodeKey());
                     if (image != null) {
-                        bitmap = BitmapDecoder.decodeBytesScaled(image,
-                                adapter.screenWidth, adapter.screenHeight);
+                        bitmap = decodeWithFallback(path, image);
                     }
                 } else if (adapter.activity.isCipher) {
                     // Built on first use and then reused for every later encrypted file this
@@ -59,12 +62,10 @@
                     }
                     byte[] image = this.decoder.decryptFile(path);
                     if (image != null) {
-                        bitmap = BitmapDecoder.decodeBytesScaled(image,
-                                adapter.screenWidth, adapter.screenHeight);
+                        bitmap = decodeWithFallback(path, image);
                     }
                 } else {
-                    bitmap = BitmapDecoder.decodeFileScaled(path,
-                            adapter.screenWidth, adapter.screenHeight);
+                    bitmap = decodeWithFallback(path, null);
                 }
                 if (bitmap != null) {
                     BitmapCache.getInstance().put("cache:" + path, bitmap);
@@ -77,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Decodes at screen size, halving the target size after each OutOfMemoryError until
+     * MAX_SHRINK_STEPS retries have failed. A null image means the plain file at path is decoded.
+     *
+     * @return the bitmap, or null if every attempt failed
+     */
+    private Bitmap decodeWithFallback(String path, byte[] image) {
+        int width = adapter.screenWidth;
+        int height = adapter.screenHeight;
+        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+            try {
+                if (image != null) {
+                    return BitmapDecoder.decodeBytesScaled(image, width, height);
+                }
+                return BitmapDecoder.decodeFileScaled(path, width, height);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        }
+        return null;
+    }
 }
